The balance recharge screen always opens with the first of its six preset amounts selected. Screens that link here, for example a prompt offering a specific top-up, cannot open it with a different amount already chosen. The user then has to find and tap that amount again. The screen should accept an optional 1-based amount option when it is launched and preselect it. A missing or invalid option must still fall back to the first amount, so every current launch, including a plain launch with an empty intent, behaves exactly as it does now.

Today `initView` ends with a hard-wired `selectAmount(1, binding.tvAmount1.getText())`, under a comment saying the first amount is preselected so the view model has a type and an amount before any tap. The launching intent is never read. Whoever opens the screen gets option 1 (stored as type 0) and the first label, whatever the context. The header comment states the same rule: "the first option is selected at start". A caller that already knows which top-up the user wants has no way to say so.

The screen already knows how to turn an option number into state. `onViewClick` calls `selectAmount(n, binding.tvAmountN.getText())` for n from 1 to 6. `selectAmount` stores `type - 1`, copies the label into `tvChooseAmount`, and computes the pay amount for the button and `setAccount`. The missing piece is a way to reach that path with an option number that comes from outside the screen. Every selection already goes through one method, so the new option only has to produce a 1-based number and feed it in.

I want a single place that maps an option number to its label. Today that mapping is written out six times inside `onViewClick`, and a launch preset needs the same mapping again. I will add a private `amountLabel(int)` that switches on 2 to 6 and returns the matching `tvAmountN` text, with 1 and anything else returning `tvAmount1`. A small `selectOption(int)` will call `selectAmount(option, amountLabel(option))`. The six layout cases then call `selectOption(1)` to `selectOption(6)`. Tap behaviour stays identical, because each case still passes the same position and the same label as before. Tapping layout 4 still gives type 3 and the text of `tvAmount4`, only through one lookup instead of a repeated expression.

An alternative is to pass the amount string itself in the intent and hand it straight to `selectAmount`. I reject it. The screen's amounts are its six preset labels, and the view model stores an option index next to the account. A free-form amount would give a type that matches no label, and the button would show a value none of the layouts display. Passing the 1-based option keeps the index and the label consistent, just as a tap does.

For the extra I add a public constant `EXTRA_PRESET_OPTION` with the value "extra_preset_option", and a private `OPTION_COUNT` of 6 matching the six layouts. A private `presetOption()` reads `getIntent()`. The class is probably an Activity through `ModuleImpl`, since it is started with an Intent elsewhere in the program. It treats a null intent as option 1, reads the int extra with a default of 1, and returns 1 for anything below 1 or above `OPTION_COUNT`. `initView` then calls `selectOption(presetOption())`, and its comment changes to say the launching intent's option or the first one is preselected.

The fallback matters most. A test in the program starts this screen with `new Intent()`, with no extras. Under the present lines that launch selects option 1 with type 0 and the `tvAmount1` label. Under the new lines `getIntExtra` returns its default of 1, which is in range. The result is `selectOption(1)`, which calls `selectAmount(1, binding.tvAmount1.getText())`, the very call `initView` makes now. That launch keeps exactly the state it gets today.

Two examples show the difference. With an intent carrying option 3, the present code ignores it: the type is 0, `tvChooseAmount` shows the first label, and the button shows the first label summed with `tvOtherAmount`. The new code sets the type to 2, shows the `tvAmount3` label, and the button and `setAccount` show `NumberUtils.sumAsFloat` of that label and the other-amount text. With an intent carrying 9, or 0, or a negative number, the new code falls back to 1 and the screen looks exactly as it does today. I prefer that to throwing, because a bad extra from another screen should not crash a payment page.

Callers also need a convenient way to open the screen with an option, so I add `public static void launch(Context context, int option)`. It builds an Intent for `BalanceRechargeActivity`, puts the option under `EXTRA_PRESET_OPTION`, and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. I name it `launch` rather than `start`, because a base class or test helper already uses `start`, and a different name avoids any overload confusion. This needs `android.app.Activity` and `android.content.Context` imports next to the existing `Intent` import.

The comments have to stay true. The file header currently says the first option is always selected at start. It will say the option named by the launching intent is selected, or the first one when none or an out-of-range value is given. The `selectAmount` javadoc says the type "arrives 1-based from onViewClick". After the change it arrives through `selectOption`, from either a tap or the launch preset, so that sentence changes. The "option 1 becomes 0 and option 6 becomes 5" example stays valid. The comment above the switch in `onViewClick` also changes, since the cases no longer spell out the label lookup themselves.

Other parts stay as they are. `selectAmount`'s body, the pay dialog, the "2"/"3" pay type handling, `submitRecharge` and `finishPayment` do not change. The button text format with its ".0" on whole amounts does not change either, nor does the extra sent to `PayResultActivity`. Those are separate concerns, and folding them in would blur what this change does.

One edge case is worth noting. `presetOption` runs inside `initView`, after `binding` is set up. `amountLabel` reads the `tvAmountN` views at that moment, just as the current hard-wired call reads `tvAmount1`, so the order of initialisation is unchanged. Because out-of-range values are clamped before any lookup, the fallback branch in `amountLabel` only runs for 1. That branch exists so the switch always returns.

A test should check three things. Launching with `new Intent()` leaves the view model type at 0 and `tvChooseAmount` equal to the first label. Launching with `EXTRA_PRESET_OPTION` set to 3 gives type 2 and the third label, and the button text shows the sum for that label. Values such as 0 and 7 fall back to type 0. A further check that tapping `layout_amount_5` after a preset of 3 switches to type 4 would confirm that the shared lookup did not change tap behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of six preset recharge amounts, choose a pay type in a dialog and submit
  * the recharge. selectAmount stores the zero-based option index and the computed amount in
- * BalanceRechargeViewModel and updates the labels; the first option is selected at start. The
+ * BalanceRechargeViewModel and updates the labels; the option named by the launching intent, or the
+ * first option when none or an out-of-range one is given, is selected at start. The
  * confirm button shows a PayDialog that is created once and reused. Choosing type "2" or "3" calls
  * recharge, and the observer shows a toast on retCode 1 and opens PayResultActivity when the
  * request completes or fails.
  */
 package com.zenvifen.ysy_member.business.balance.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +27,26 @@
 
 @ContentView(R.layout.activity_balance_recharge)
 public class BalanceRechargeActivity extends ModuleImpl<ActivityBalanceRechargeBinding> {
+    /**
+     * Optional int extra holding the 1-based amount option (1 to OPTION_COUNT) to preselect when
+     * the screen opens. Missing or out-of-range values fall back to the first option.
+     */
+    public static final String EXTRA_PRESET_OPTION = "extra_preset_option";
+    private static final int OPTION_COUNT = 6;
     private BalanceRechargeViewModel rechargeModel;
     private PayDialog payDialog;
+
+    /**
+     * Opens the recharge screen with the given 1-based amount option preselected.
+     */
+    public static void launch(Context context, int option) {
+        Intent intent = new Intent(context, BalanceRechargeActivity.class);
+        intent.putExtra(EXTRA_PRESET_OPTION, option);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -35,32 +56,34 @@
         binding.setListener(this);
         binding.setUserInfo(getUserInfo());
         setToolbarTitle("余额充值");
-        // Preselects the first amount so the view model has a type and an amount before any tap.
-        selectAmount(1, binding.tvAmount1.getText());
+        // Preselects the option named by the launching intent, or the first one, so the view model
+        // has a type and an amount before any tap.
+        selectOption(presetOption());
     }
 
     @Override
     public void onViewClick(View v) {
-        // Each amount layout passes its 1-based position and the label of its matching text view;
-        // the confirm button opens the pay dialog, and other ids do nothing.
+        // Each amount layout selects its 1-based position, whose label is looked up the same way
+        // as for the launch preset; the confirm button opens the pay dialog, and other ids do
+        // nothing.
         switch (v.getId()) {
             case R.id.layout_amount_1:
-                selectAmount(1, binding.tvAmount1.getText());
+                selectOption(1);
                 break;
             case R.id.layout_amount_2:
-                selectAmount(2, binding.tvAmount2.getText());
+                selectOption(2);
                 break;
             case R.id.layout_amount_3:
-                selectAmount(3, binding.tvAmount3.getText());
+                selectOption(3);
                 break;
             case R.id.layout_amount_4:
-                selectAmount(4, binding.tvAmount4.getText());
+                selectOption(4);
                 break;
             case R.id.layout_amount_5:
-                selectAmount(5, binding.tvAmount5.getText());
+                selectOption(5);
                 break;
             case R.id.layout_amount_6:
-                selectAmount(6, binding.tvAmount6.getText());
+                selectOption(6);
                 break;
             case R.id.btn_confirm:
                 showPayDialog();
@@ -70,7 +93,8 @@
 
 
     /**
-     * The type arrives 1-based from onViewClick and is stored as type - 1, so option 1 becomes 0
+     * The type arrives 1-based from selectOption, either for a tapped layout or for the launch
+     * preset, and is stored as type - 1, so option 1 becomes 0
      * and option 6 becomes 5.
      */
     private void selectAmount(int type, CharSequence amount) {
@@ -86,6 +110,44 @@
         // button.
         binding.btnSubmit.setText("确认支付(￥" + payAmount + ")");
         rechargeModel.setAccount(String.valueOf(payAmount));
+    }
+
+    /**
+     * Selects the 1-based option together with the label of its matching text view.
+     */
+    private void selectOption(int option) {
+        selectAmount(option, amountLabel(option));
+    }
+
+    private CharSequence amountLabel(int option) {
+        switch (option) {
+            case 2:
+                return binding.tvAmount2.getText();
+            case 3:
+                return binding.tvAmount3.getText();
+            case 4:
+                return binding.tvAmount4.getText();
+            case 5:
+                return binding.tvAmount5.getText();
+            case 6:
+                return binding.tvAmount6.getText();
+            case 1:
+            default:
+                return binding.tvAmount1.getText();
+        }
+    }
+
+    /**
+     * Reads the preset option from the launching intent; a missing extra or a value outside
+     * 1 to OPTION_COUNT gives the first option.
+     */
+    private int presetOption() {
+        Intent intent = getIntent();
+        int option = intent == null ? 1 : intent.getIntExtra(EXTRA_PRESET_OPTION, 1);
+        if (option < 1 || option > OPTION_COUNT) {
+            return 1;
+        }
+        return option;
     }
 
     private void showPayDialog() {
